Population generation only honours automatic deletion when PopAutoDel arrives as "on". A request that says "true" is silently treated as "false", so the population is kept against the caller's wish. Accept "true" as well as "on"; every other value, or none, should still mean "false".

PopAutoDel is read from the request parameter or attribute and then reduced to one of two strings. The only input that yields "true" is "on", which is what a browser sends for a ticked checkbox with no explicit value. Everything else falls into an else branch that assigns "false". The odd result is that the normalised form is not accepted as input: code that sets the attribute to "true", or a link that passes it directly, gets the opposite of what it states, and only the debug output hints at it.

I want both spellings to mean yes. Adding a second comparison to the nested condition would work, but the block already assigns "false" in two separate branches for what is a single yes-or-no question. A small private helper that returns "true" for the two accepted words and "false" otherwise states the rule once, and execute keeps a single assignment between its two debug messages. Calling equals on the literals also covers the missing value, so the separate null branch is no longer needed.

With "true", the present code gives "false" and the new code gives "true". With "on", both give "true". With null, an empty string, "false" or "off", both give "false". I keep the comparison exact, so "TRUE" and "On" still give "false"; Boolean.parseBoolean would ignore case and would still need a special case for "on", widening the accepted input more than is needed.

The one difference a caller can notice is that a submitted "true" now takes effect. Anyone who sends it today and relies on the population being kept would see a change, though that reading of "true" is hard to defend. The comment that gives "true" becoming "false" as its example has to go, and the rule belongs beside the helper instead. A test should pin "on", "true", "false", an unrelated word and an absent value, checking the string that is probably handed on to the container bean.

@@ -52,17 +52,7 @@
 
         String popAutoDel = flRequest.getRequestParameterOrAttribute("PopAutoDel");
         logger.debug("popAutoDel :"+popAutoDel);
-        // PopAutoDel is normalised to a string: only "on" becomes "true", and any other value or
-        // none becomes "false". For example, a submitted "true" becomes "false".
-        if( popAutoDel != null ){
-            if( popAutoDel.equals("on")) {
-                popAutoDel = "true";
-            }else{
-                popAutoDel = "false";
-            }
-        }else{
-            popAutoDel = "false";
-        }
+        popAutoDel = normaliseAutoDel(popAutoDel);
         logger.debug("popAutoDel is :"+popAutoDel);
         // The population name falls back from PopName to SelName to SjoName, and stays null if all
         // three are missing.
@@ -184,6 +174,15 @@
         return "success_html";
     }
 
+    // PopAutoDel is normalised to a string: "on", as sent by a ticked checkbox, and "true" both
+    // become "true", and any other value or none becomes "false".
+    private static String normaliseAutoDel(String value) {
+        if( "on".equals(value) || "true".equals(value)) {
+            return "true";
+        }
+        return "false";
+    }
+
     public ActionDescription getDescription() {
         return null;
     }
